The language sheet repeats its logic for "my language" and for the digital human's language. The click handling exists twice, the rule for reading the current language is spelled out four times, and the search for the highlighted row is written in two places. A fix made in one copy can easily miss another, so the two modes or the two searches could drift apart. Please simplify this so that each rule is stated once. Nothing should change for users or callers: same highlighted row, scroll position, save requests, 普通话 handling and background dimming in both modes.

The sheet serves two modes, chosen by `showMyLanguage`, and the code handles them by branching wherever a mode matters. Some of these branches contain almost nothing that differs. The item click is the clearest case: both arms enter `sharedViewModel?.let`, both set `showToast` to true on the language, and only the last call differs, `changeInputLanguage` in one arm and `changeOutputLanguage` in the other.

The non-empty list case has the same problem in a less obvious form. It picks `userLanguageLiveData` or `virtualLanguageLiveData` from `viewModel`, then, if the result is "普通话", makes the same choice again on `sharedViewModel`. That gives four property chains for one rule: which LiveData belongs to which mode. The fallback itself is a single comparison, but it is hard to see between two five-line conditionals and a `var` that is reassigned halfway through.

The third repetition is the search for the highlighted row. When the list arrives, the code searches `languageList` for the entry whose `language` equals `selectedLanguage`. When a save succeeds, it searches `adapter.data` for the entry whose `language` equals `adapter.selectedLanguage`. These are the same question, because the first block has just stored `selectedLanguage` in the adapter and passed it `languageList`. If someone later changes how languages are matched, they have to find both searches, or the scroll target and the old highlighted row stop agreeing.

For the click I keep one `sharedViewModel?.let` block, set `showToast` once, and put the mode check around the single call that differs. `showToast` is still set before the language is forwarded, and it is still set only when a shared model exists. With no shared model, a click records `selectedPosition` and does nothing else, just as both arms behave today.

For the current language I want a small private function, `currentLanguageOf`, that takes a `LanguageViewModel?` and returns the language for the sheet's mode. The parameter is nullable because the shared model can be null, and the safe calls then give null exactly as the present chains do. A second function, `resolveSelectedLanguage`, asks the sheet's own model first and turns to the shared one only for "普通话". The Chinese comment explaining that rule moves along with it, so the special case stays documented where it is decided.

Two examples check this in "my language" mode. If `viewModel` holds "粤语", the present code takes the first branch, skips the fallback and selects "粤语"; the new function reads the same value, the comparison fails, and it returns "粤语". If `viewModel` holds "普通话" and the shared model holds "四川话", the present code reassigns the variable to "四川话", and the new function returns "四川话" as well. If the shared model is null in that second case, both give null rather than going back to "普通话". That may look odd, but it is today's behaviour and this work should not alter it.

For the row search I add `findSelectedIndex`, which looks through `adapter.data` for `adapter.selectedLanguage`. I choose the adapter over a version that takes a list and a language because the save handler already works against the adapter, and both callers would only pass the adapter's own state back in. With the rows "普通话", "粤语" and "四川话" and "四川话" selected, the present search in `languageList` gives 2, and the search in the adapter gives 2 as well. A language that is not in the list gives -1 either way, so the `selectedIndex >= 0` check still prevents scrolling.

This does rely on one thing about the adapter: after `setNewData(languageList)`, its `data` must hold the same entries in the same order. That is probably so, since the save handler already uses `selectedPosition` as an index into `adapter.data`, but it should be confirmed in `LanguageListAdapter`. The order of calls matters too. The language must be assigned and the list set before the search runs, otherwise the search would see the previous contents.

In the save handler, the old index still has to be found before the adapter's `selectedLanguage` is overwritten, as the comment above it says. The call to `findSelectedIndex` therefore stays exactly where the search is now. I also make `oldSelectedIndex` a `val`, since it only needs the value found at that point and has no reason to be reassigned.

The dim amount is a smaller example of the same habit: two calls to `window.setDimAmount` that differ only in the argument. Passing `if (showMyLanguage) 0f else 0.6f` to one call says the same thing in one line. The results stay at 0 for "my language" and 0.6 for the digital human's language, which matches the comment directly above.

I considered going further and replacing the boolean with two strategy objects, or splitting the sheet into one subclass per mode. Either would remove more conditionals, but two modes with a handful of differences do not justify the extra types. `MetaFunctionFragment` constructs the sheet with a null `initialHeight` and a trailing lambda, and `VoiceDialogFragment` passes only a height. Neither mentions a mode, so the constructor should stay as it is. Keeping the helpers private means neither caller has anything to adapt to.

A test should pin down the results in both modes, because swapping the two LiveData sources is the likeliest mistake. It should cover an ordinary language, "普通话" with a shared value, and "普通话" without a shared model. It should also check that a click reaches only the matching change method with `showToast` set, that the selected row's index is the one scrolled to, and that an unknown language causes no scroll. For the save path, a successful result after a click should still use the old row's index from before the new language is stored.

@@ -75,14 +75,11 @@
             setOnItemClickListener { adapter, view,  position ->
                 selectedPosition = position
                 val language = data[position]
-                if (showMyLanguage) {
-                    sharedViewModel?.let { viewModel ->
-                        language?.showToast = true
+                sharedViewModel?.let { viewModel ->
+                    language?.showToast = true
+                    if (showMyLanguage) {
                         viewModel.changeInputLanguage(language)
-                    }
-                } else {
-                    sharedViewModel?.let { viewModel ->
-                        language?.showToast = true
+                    } else {
                         viewModel.changeOutputLanguage(language)
                     }
                 }
@@ -120,6 +117,26 @@
         observeViewModel()
     }
 
+    /**
+     * Reads from the given model the language that belongs to this sheet's mode.
+     */
+    private fun currentLanguageOf(model: LanguageViewModel?): String? {
+        return if (showMyLanguage) {
+            model?.userLanguageLiveData?.value?.language
+        } else {
+            model?.virtualLanguageLiveData?.value?.language
+        }
+    }
+
+    /**
+     * The language to highlight once the list has been loaded.
+     */
+    private fun resolveSelectedLanguage(): String? {
+        val language = currentLanguageOf(viewModel)
+        // 普通话时改用共享ViewModel中的语言
+        return if (language == "普通话") currentLanguageOf(sharedViewModel) else language
+    }
+
     private fun observeViewModel() {
         // A null list means the fetch failed and shows the retry view; a non-empty list shows
         // content; an empty list shows the empty state.
@@ -130,27 +147,12 @@
                 }
                 languageList.isNotEmpty() -> {
                     showContent()
-                    var selectedLanguage = if (showMyLanguage) {
-                        viewModel.userLanguageLiveData.value?.language
-                    } else {
-                        viewModel.virtualLanguageLiveData.value?.language
-                    }
-                    // 普通话时改用共享ViewModel中的语言
-                    if (selectedLanguage == "普通话") {
-                        selectedLanguage = if (showMyLanguage) {
-                            sharedViewModel?.userLanguageLiveData?.value?.language
-                        } else {
-                            sharedViewModel?.virtualLanguageLiveData?.value?.language
-                        }
-                    }
-                    adapter.selectedLanguage = selectedLanguage
+                    adapter.selectedLanguage = resolveSelectedLanguage()
                     adapter.setNewData(languageList)
                     // If selectedLanguage is null or not in the list the index is -1 and nothing
                     // scrolls; with a match at index 5, row 5 is scrolled to the top with offset
                     // 0.
-                    val selectedIndex = languageList.indexOfFirst {
-                        it.language.equals(selectedLanguage)
-                    }
+                    val selectedIndex = findSelectedIndex()
                     if (selectedIndex >= 0) {
                         (binding.rvList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                             selectedIndex,
@@ -170,9 +172,7 @@
                 if (result.isSuccess) {
                     // Found before selectedLanguage is overwritten, so the previously highlighted
                     // row can still be redrawn.
-                    var oldSelectedIndex = adapter.data.indexOfFirst { language ->
-                        language?.language.equals(adapter.selectedLanguage)
-                    }
+                    val oldSelectedIndex = findSelectedIndex()
                     // 点击了条目 并且保存 成功，就认为选择成功了
                     selectedPosition?.let { newSelectedIndex ->
                         val selectedLanguage = adapter.data[newSelectedIndex]
@@ -206,6 +206,16 @@
         finishLoading()
     }
 
+    /**
+     * Position of the adapter's selectedLanguage in the adapter's current data, or -1 when no row
+     * matches.
+     */
+    private fun findSelectedIndex(): Int {
+        return adapter.data.indexOfFirst { language ->
+            language?.language.equals(adapter.selectedLanguage)
+        }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Skips show when the fragment is already added, so a repeated call does not add it twice.
         if (!this.isAdded) {
@@ -217,11 +227,7 @@
         val dialog = dialog ?: return
         val window = dialog.window ?: return
         // 我的语言不加遮罩，数字人语言窗口区域外加暗色遮罩
-        if (showMyLanguage) {
-            window.setDimAmount(0f)
-        } else {
-            window.setDimAmount(0.6f)
-        }
+        window.setDimAmount(if (showMyLanguage) 0f else 0.6f)
         // design_bottom_sheet is the Material sheet container; it is made non-hideable so it
         // cannot be swiped away, and transparent so the layout's own background shows.
         val sheetContainer = window.findViewById<View>(R.id.design_bottom_sheet)
